On the cose list, the couple tag's background follows the row's place in the whole list. Rows that show no couple tag, such as banners, exposed cards and cards without records, still use up a colour. The visible tags therefore skip colours, and two that follow each other on screen can look identical.

Let a screen ask, when it creates the adapter, for the colours to advance only from one visible couple tag to the next, so that neighbouring tags always differ. Screens that ask for nothing must keep today's row-based colours, and which cards show the tag must not change.

The couple tag takes its background from `defaultColor`, and the entry is picked by `getData().indexOf(item) % defaultColor.length`. The index is the card's place in the whole mixed list, so every row ahead of it moves the cycle on by one, whatever that row displays. The comment beside the code says as much: the colour is the list index modulo 6, and index 7 picks the second drawable.

The tag itself is much rarer than the rows. A card with exposure 1 hides it, and any other card shows it only when `recordNum` is above zero. The list also holds action items, which are bound through `convertAction` and never touch this tag. All of these consume a colour without showing one, so what the user sees is a cycle with holes in it.

The worst case is easy to build. Take a card at index 0 with a visible tag, five rows after it that are banners, exposed cards or cards with no records, and another tagged card at index 6. Today the first card gets 0 % 6 = 0 and the second gets 6 % 6 = 0, so two tags that follow each other on screen share the first drawable. If the colour advances per visible tag instead, the second card has one tagged card before it and gets 1 % 6 = 1, the second drawable. Another example is a card at index 7 with three tagged cards ahead of it: it has the second drawable now and would have the fourth under the new counting.

I want this as a choice and not as a replacement. The row-based cycle has a merit of its own, since a card's colour depends only on its position and not on the state of the cards above it. The existing fragment builds the adapter with just its list, and nothing in the request says its colours should shift. So the one-argument constructor stays and delegates to a two-argument one with `TAG_COLOR_BY_ROW`, while a screen that wants the other order passes `TAG_COLOR_BY_TAG`.

I prefer two named constants to a boolean, because a bare `true` at the call site would say nothing about which order it means. Any value other than `TAG_COLOR_BY_TAG` falls back to the row order, which is the safe side. I also prefer fixing the choice at construction to offering a setter. A setter called after rows are bound would leave a mixture of both orders on screen until everything is bound again, and the adapter would then have to force that refresh. A final field avoids the question.

The counting has to agree exactly with the visibility rule, otherwise the cycle would slip again. For that reason I pull the rule into `hasCoupleTag`, which requires that exposure is not 1 and that `recordNum` is above zero, and I use it both for `setVisible` and for the count. Inside the branch where exposure is already known not to be 1, the helper reduces to the record check that stands there today, so no card gains or loses its tag.

The count walks `getData()` from the start and stops when it reaches the card being bound. It considers only entries that are `CoseBean` instances, so action items pass through without effect. I compare by reference, because the question is where this very object sits, not whether something equal to it appears earlier. The bound item probably comes straight from that same list, which is what makes the reference test sound; that is worth confirming in the base adapter.

On cost, the walk is linear in the card's position, but so is the `indexOf` call it stands in for, and it only reads two properties per card. Keeping a running table of colours would be faster for very long lists, yet it would have to be kept in step with every insertion and removal. I do not think that trade is worth making here.

There is one limit to accept in the new order. If a card higher up gains or loses its tag, for instance by becoming exposed, the count for every card below it changes, but rows already on screen keep their old background until they are bound again. A screen that changes such a state in place should rebind the rows below as well, so I say this in the constructor's comment. The comments that describe the colour purely as a row cycle also need to mention the second order.

A test should pin down both orders over one mixed list: a tagged card, an action item, an exposed card, a card with zero records, and another tagged card. With the one-argument constructor the tagged cards, at indices 0 and 4, should get the first and fifth drawables. With `TAG_COLOR_BY_TAG` they should get the first and second. A list of seven tagged cards should show the wrap, with the seventh back on the first drawable in either order.

@@ -3,7 +3,8 @@
  * 2 rows are action banners filled from ActionBean. convert dispatches on getItemType and casts
  * the item to match, so each item's type number must agree with its class. User cards show sex and
  * age, nickname, content text, avatar and two optional tags. The tags' visibility depends on the
- * exposure flag and the record count.
+ * exposure flag and the record count. The couple tag's background cycles through a fixed set, by
+ * list row or by visible couple tag, as chosen when the adapter is created.
  */
 package com.yy.leopard.business.cose.adapter;
 
@@ -27,7 +28,16 @@
  */
 public class CoseAdapter extends BaseMultiItemAdapter<MultiItemEntity, VisibilityTarget> {
     /**
-     * Background drawables for the couple tag, cycled by row position.
+     * The couple tag's background advances with every list row, whether or not it shows the tag.
+     */
+    public static final int TAG_COLOR_BY_ROW = 0;
+    /**
+     * The couple tag's background advances only from one visible couple tag to the next.
+     */
+    public static final int TAG_COLOR_BY_TAG = 1;
+
+    /**
+     * Background drawables for the couple tag, cycled in the order set by tagColorMode.
      */
     private int defaultColor[] = {
             R.drawable.shape_constellation_bg_f7736e, R.drawable.shape_constellation_bg_2ac7b4
@@ -35,8 +45,21 @@
             , R.drawable.shape_constellation_bg_ffa13d, R.drawable.shape_constellation_bg_f5568a
     };
 
+    private final int tagColorMode;
+
     public CoseAdapter(List<MultiItemEntity> list) {
+        this(list, TAG_COLOR_BY_ROW);
+    }
+
+    /**
+     * With TAG_COLOR_BY_TAG, a card that gains or loses its couple tag shifts the colours of the
+     * cards below it, so those rows have to be bound again as well.
+     *
+     * @param tagColorMode TAG_COLOR_BY_ROW or TAG_COLOR_BY_TAG; other values act as TAG_COLOR_BY_ROW
+     */
+    public CoseAdapter(List<MultiItemEntity> list, int tagColorMode) {
         super(list);
+        this.tagColorMode = tagColorMode;
         //布局和类型的映射
         addItemType(1, R.layout.item_cose_fragment);
         addItemType(2, R.layout.item_cose_action_fragment);
@@ -72,17 +95,45 @@
          */
         helper.setVisible(R.id.tv_cose_exposure, item.getExposure() == 1);
         // An exposed item (exposure 1) shows the exposure tag and hides the couple tag. Otherwise
-        // the couple tag appears only when recordNum > 0, and its colour is the item's list index
-        // modulo 6. For example, index 7 picks the second drawable.
+        // the couple tag appears only when recordNum > 0, and its colour follows tagColorMode.
         if (item.getExposure() != 1) {
-            helper.setVisible(R.id.tv_pretend_couple, item.getRecordNum() > 0);
-            helper.getView(R.id.tv_pretend_couple).setBackgroundResource(defaultColor[getData().indexOf(item) % defaultColor.length]);
+            helper.setVisible(R.id.tv_pretend_couple, hasCoupleTag(item));
+            helper.getView(R.id.tv_pretend_couple).setBackgroundResource(getCoupleTagBackground(item));
         } else {
             helper.setVisible(R.id.tv_pretend_couple, false);
         }
         helper.setText(R.id.tv_content, item.getContent());
         ((TextView) helper.getView(R.id.tv_content)).setGravity(item.getContent().length() > 10 ? Gravity.LEFT | Gravity.CENTER : Gravity.CENTER);
         ImageLoaderHelper.getInstance().loadFileWithOptions(mContext, item.getUserIcon(), (ImageView) helper.getView(R.id.iv_user_icon), R.drawable.shape_corners_8dp_eaeaea, 16, false, false, true, true);
+    }
+
+    private boolean hasCoupleTag(CoseBean item) {
+        return item.getExposure() != 1 && item.getRecordNum() > 0;
+    }
+
+    /**
+     * Picks the drawable at the item's place in the cycle, modulo 6. For example, place 7 picks
+     * the second drawable.
+     */
+    private int getCoupleTagBackground(CoseBean item) {
+        int place = tagColorMode == TAG_COLOR_BY_TAG ? countCoupleTagsBefore(item) : getData().indexOf(item);
+        return defaultColor[place % defaultColor.length];
+    }
+
+    /**
+     * Counts the cards above the item that show the couple tag. Banners are skipped.
+     */
+    private int countCoupleTagsBefore(CoseBean item) {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity == item) {
+                break;
+            }
+            if (entity instanceof CoseBean && hasCoupleTag((CoseBean) entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void convertAction(VisibilityTarget helper, ActionBean item) {
